Every method on this bean prints the whole fifteen-value sequence in ascending order. A caller who needs only some of the values, or wants the largest first, has to capture standard output and cut it up. Make it possible to print a contiguous part of the sequence, picked either by position counted from 1 or by two inclusive value bounds, in ascending or descending order. A position outside the sequence should be rejected with IllegalArgumentException before anything is printed. Picking by bounds should report how many lines were printed, zero included. The eight existing methods must keep their output.

The class prints a fixed sequence and offers only one way of doing so. The header says that each of the eight public methods prints the same fifteen values, one per line, in ascending order. None of the numbered methods takes an argument, so choosing a different method changes nothing about what comes out. The only choice a caller really has is whether to print everything or nothing.

That is a real gap for a class whose whole job is printing this sequence. Someone who wants only the values between 400000 and 700000 gets fifteen lines today, starting at 118962 and ending at 1518962. To narrow that down they have to redirect standard output, parse the digits and print again. Getting the largest value first takes the same detour.

There are two natural ways to name a part of the sequence. One is by position, because the locals are already numbered and value1 and value15 are the names a reader of this code knows. The other is by value, because the person reading the output sees numbers and not positions. I want both, and I want them to share the printing, so that the second is only a translation of bounds into positions.

To select anything I need the sequence as something I can compute with, not as literals inside method bodies. It starts at 118962, ends at 1518962 and has fifteen members, so the fourteen steps between them cover 1400000 and each step is 100000. Three constants, FIRST_VALUE, STEP and VALUE_COUNT, describe it completely, and valueAt turns a position into a value. Position 15 gives 118962 + 14 * 100000, which is 1518962, the literal the last numbered method ends on.

An int array holding the fifteen numbers would also work. I prefer the rule because an array would be one more hand-typed copy of the same list, while the rule is short enough to check at a glance. The cost is that the constants and the literals now have to agree. The comment on method2 already warns that a change to the values must be made in every method, so I extend that warning to the constants, and I say the same beside the constants themselves.

I also consider turning the numbered methods into calls on the new code. It is tempting, but it is a separate clean-up that would touch every body without giving a caller anything new. Leaving the bodies alone makes it plain that their output stays as it is, which is the one thing existing callers can depend on.

For direction I let the order of the two arguments decide. In printPositions a first position above the last one walks downwards, and in printBetween a from above to does the same. A separate boolean would add a third argument that is hard to read at the call site, and it would leave open what a reversed pair means. With the order carrying the direction, every pair has exactly one meaning, and an equal pair is simply one position, or one value used as both bounds.

The two ways of selecting treat values outside the sequence differently, and I do that on purpose. A position such as 0 or 16 names something that does not exist, so it is almost certainly a mistake, and checkPosition throws IllegalArgumentException with the allowed range and the offending number. Both positions are checked before the first println, so a rejected call leaves no half-printed output behind. A bound is only a limit, though. Asking for everything up to 2000000 is reasonable and should print to the end of the sequence, so bounds are never rejected.

Bounds can match nothing, and then silence on standard output is ambiguous for the caller. That is why printBetween returns the number of lines it prints. For positions the count follows directly from the arguments, so printPositions returns nothing, in keeping with the methods that are already here.

Take printBetween(400000, 700000). The lowest position whose value reaches 400000 is 4, with 418962, and the highest whose value does not exceed 700000 is 6, with 618962. It prints 418962, 518962 and 618962 and returns 3. With the arguments swapped the same positions are found, because the lookup uses the smaller and the larger bound, but the lines come out as 618962, 518962, 418962. Under the present code the closest a caller can get to either is a numbered method and all fifteen lines.

The empty cases need care. For 120000 and 200000, both bounds fall in the gap between 118962 and 218962, so the lowest position is 2 and the highest is 1. When both bounds lie above the sequence the lookups give 16 and 15, and when both lie below they give 1 and 0. In each case the lowest exceeds the highest, and a single comparison returns 0 before printPositions is reached. When they do not cross, both lie from 1 to 15, so the position check cannot fail on this path.

I look positions up with a short loop instead of dividing by the step. Division would need rounding up on one side and down on the other, and subtracting FIRST_VALUE from a very negative bound could overflow. The loops only compare the bound with values that exist, so Integer.MIN_VALUE and Integer.MAX_VALUE are ordinary arguments and together select the whole sequence. With fifteen values the cost of looping does not matter.

Several comments stop being true once the class has methods that do not print everything. The header's claim about all public methods, the statements that there are no fields, and the remarks on method4 to method8 that speak of each method, the other methods or any two methods all need narrowing. I call method1 to method8 the numbered methods throughout. The reasoning about independent calls survives, since static constants hold no state.

A test should capture standard output and first pin that printPositions(1, 15) gives exactly what method1 gives, because that ties the constants to the literals. After that it should cover a reversed range, a single position, bounds that equal a value exactly, bounds inside one gap with a result of 0, and the two extreme ints with a result of 15. For positions 0 and 16, on either side of the pair, it should check both the exception and that nothing has been written.

@@ -1,6 +1,8 @@
 /*
- * Prints fixed integers to standard output, and nothing else. Each of the eight public methods
- * prints the same fifteen values, one per line, in ascending order. The class has no fields, so no
+ * Prints fixed integers to standard output, and nothing else. The sequence has fifteen values, and
+ * each of the eight numbered methods, method1 to method8, prints all of it, one value per line, in
+ * ascending order. printPositions and printBetween print a part of it, chosen by position or by
+ * value, in ascending or descending order. The class has constants but no instance fields, so no
  * call depends on an earlier one, and the methods can run in any order or be repeated with the
  * same output. Spring creates the single instance through component scanning, and callers reach
  * the methods through that bean.
@@ -11,11 +13,16 @@
 
 /**
  * This annotation lets Spring's component scanning create the class even though it is
- * package-private. With no fields and no constructor arguments, the default constructor is all the
- * container needs.
+ * package-private. With no instance fields and no constructor arguments, the default constructor is
+ * all the container needs.
  */
 @Component
 class DrillClass18962 {
+	// The sequence as a rule, for the methods that print only a part of it. The numbered methods
+	// write the same values out as literals, so these constants have to agree with them.
+	private static final int FIRST_VALUE = 118962;
+	private static final int STEP = 100000;
+	private static final int VALUE_COUNT = 15;
 	/**
 	 * Prints fifteen lines and returns nothing. It takes no input, so there is no empty, null or
 	 * out-of-range case to handle. If writing to standard output fails, PrintStream sets its
@@ -62,7 +69,8 @@
 	}
 	/**
 	 * Matches method1 line for line and prints the same output. A change to the printed values has
-	 * to be made in every method if they are to stay identical.
+	 * to be made in every numbered method, and in the constants at the top of the class, if they
+	 * are all to describe the same sequence.
 	 */
 	public void method2() {
 		int value1 = 118962;
@@ -132,8 +140,8 @@
 		System.out.println(value15);
 	}
 	/**
-	 * Same output as method1. The local names value1 to value15 are reused in each method without
-	 * conflict, because each method body is its own scope.
+	 * Same output as method1. The local names value1 to value15 are reused in each numbered method
+	 * without conflict, because each method body is its own scope.
 	 */
 	public void method4() {
 		int value1 = 118962;
@@ -168,8 +176,8 @@
 		System.out.println(value15);
 	}
 	/**
-	 * Same fifteen-line sequence as the other methods. Each local is written once and read once,
-	 * right after it is set.
+	 * Same fifteen-line sequence as the other numbered methods. Each local is written once and read
+	 * once, right after it is set.
 	 */
 	public void method5() {
 		int value1 = 118962;
@@ -204,8 +212,8 @@
 		System.out.println(value15);
 	}
 	/**
-	 * Same output as method1. Calling two methods one after the other prints the sequence twice,
-	 * 30 lines in total.
+	 * Same output as method1. Calling two numbered methods one after the other prints the sequence
+	 * twice, 30 lines in total.
 	 */
 	public void method6() {
 		int value1 = 118962;
@@ -240,7 +248,7 @@
 		System.out.println(value15);
 	}
 	/**
-	 * Same fifteen values as every other method, printed in the same ascending order.
+	 * Same fifteen values as every other numbered method, printed in the same ascending order.
 	 */
 	public void method7() {
 		int value1 = 118962;
@@ -275,8 +283,8 @@
 		System.out.println(value15);
 	}
 	/**
-	 * Last method, with the same fifteen prints as method1. Calling all eight once prints 8 * 15 =
-	 * 120 lines.
+	 * Last numbered method, with the same fifteen prints as method1. Calling all eight once prints
+	 * 8 * 15 = 120 lines.
 	 */
 	public void method8() {
 		int value1 = 118962;
@@ -310,4 +318,91 @@
 		int value15 = 1518962;
 		System.out.println(value15);
 	}
+	/**
+	 * Prints the values at a run of positions, one per line. Positions count from 1, like the
+	 * numbers in value1 to value15. If the first position is above the last one, the values are
+	 * printed in descending order.
+	 *
+	 * @param firstPosition position of the first line printed, from 1 to 15
+	 * @param lastPosition position of the last line printed, from 1 to 15
+	 * @throws IllegalArgumentException if either position is outside the sequence
+	 */
+	public void printPositions(int firstPosition, int lastPosition) {
+		// Both checks come before the first print, so a rejected call leaves no partial output.
+		checkPosition(firstPosition);
+		checkPosition(lastPosition);
+		if (firstPosition <= lastPosition) {
+			for (int position = firstPosition; position <= lastPosition; position++) {
+				System.out.println(valueAt(position));
+			}
+		}
+		else {
+			for (int position = firstPosition; position >= lastPosition; position--) {
+				System.out.println(valueAt(position));
+			}
+		}
+	}
+	/**
+	 * Prints the values that lie between two bounds, one per line. Both bounds are inclusive, and
+	 * neither has to be a value of the sequence or even near it. If from is above to, the values
+	 * are printed in descending order.
+	 *
+	 * @param from bound at which the output starts
+	 * @param to bound at which the output ends
+	 * @return the number of lines printed, 0 if no value lies between the bounds
+	 */
+	public int printBetween(int from, int to) {
+		int lowest = lowestPositionAtOrAbove(Math.min(from, to));
+		int highest = highestPositionAtOrBelow(Math.max(from, to));
+		// The positions cross when both bounds fall into the gap between two neighbouring values,
+		// or when both lie on the same side of the whole sequence.
+		if (lowest > highest) {
+			return 0;
+		}
+		if (from <= to) {
+			printPositions(lowest, highest);
+		}
+		else {
+			printPositions(highest, lowest);
+		}
+		return highest - lowest + 1;
+	}
+	/**
+	 * Finds the first position whose value is not below the bound. The result is one past the last
+	 * position if every value is below it.
+	 */
+	private int lowestPositionAtOrAbove(int bound) {
+		// Only comparisons touch the bound, so extreme int values cannot overflow here.
+		int position = 1;
+		while (position <= VALUE_COUNT && valueAt(position) < bound) {
+			position++;
+		}
+		return position;
+	}
+	/**
+	 * Finds the last position whose value is not above the bound. The result is 0 if every value is
+	 * above it.
+	 */
+	private int highestPositionAtOrBelow(int bound) {
+		int position = VALUE_COUNT;
+		while (position >= 1 && valueAt(position) > bound) {
+			position--;
+		}
+		return position;
+	}
+	/**
+	 * Rejects a position that names no value of the sequence.
+	 */
+	private void checkPosition(int position) {
+		if (position < 1 || position > VALUE_COUNT) {
+			throw new IllegalArgumentException(
+					"Position must be from 1 to " + VALUE_COUNT + " but was " + position);
+		}
+	}
+	/**
+	 * Computes the value at a position from 1 to 15: 118962 at position 1, 1518962 at position 15.
+	 */
+	private int valueAt(int position) {
+		return FIRST_VALUE + (position - 1) * STEP;
+	}
 }
